The call-records screen fetches its list exactly once, when it opens. If that fetch fails, the user sees a toast over an empty list and has no way to try again except leaving the screen and coming back. Calls made while the screen is open never appear either. We want a Refresh item in the screen's options menu that reloads the records, with visible progress while a load runs. A failed reload should keep the rows already shown, and repeated taps must not start overlapping requests.

Today onCreate reads the stored user name and password from the default shared preferences and starts a new RecordsTask straight away. The task posts the Base64-encoded key, then returns one of two things: a String (the server's message, or the fixed "Could not load call records") or a list of row maps. onPostExecute shows the String as a toast or binds the rows through a SimpleAdapter. That load is the only one the activity ever starts, and no reference to the running task is kept.

The weakness is that the screen has one shot. A dropped connection, a server code other than 200, or a record missing a field all lead to a toast over an empty list, and nothing on the screen can recover from it. The list also goes stale. If the user makes a call while the screen is open, the only way to see it is to leave and come back. The user also gets no sign that a load is running, so an empty list during a slow request looks the same as an account with no records.

I want to turn the one-off start into a reusable load step, called loadRecords, and call it from two places: onCreate and a Refresh entry in the options menu. The method reads the preferences at call time rather than once at creation. A refresh then picks up a user name or password changed in settings since the screen opened, which is what someone fixing a rejected login would expect. The arguments handed to the task keep the same form and the same empty-string defaults. doInBackground, the quoting and the posted key stay untouched.

Overlapping requests are the main edge case. Without a guard, tapping Refresh twice would start two tasks, and whichever finished last would win, possibly binding an older answer over a newer one. I keep the running task in a field. loadRecords does nothing while that field is set, and onPostExecute clears it first. I rely on the field rather than on getStatus(): AsyncTask marks a task FINISHED only after onPostExecute returns, so a status check is less direct than a field the activity owns. The menu callback and onPostExecute both run on the main thread, so the field needs no locking.

For progress I use the window's indeterminate progress feature, which ListActivity supports without a custom layout. requestWindowFeature has to come before any content is set. ListActivity sets its content lazily when the adapter is first bound, so calling it right after super.onCreate and before the first load is early enough. loadRecords turns the indicator on just before it executes the task, and onPostExecute turns it off on both the failure and success paths.

For the menu I add a single item with a constant id at Menu.FIRST, the label "Refresh" and the platform's rotate icon, so nothing new is needed in resources. onOptionsItemSelected handles that id by calling loadRecords and passes everything else to super.

The failure path needs one deliberate choice. I could clear the list when a refresh fails, but that throws away records the user was just reading because of a momentary network error. The existing String branch in onPostExecute only shows a toast and returns before setListAdapter, so rows bound earlier simply stay on screen. I keep that flow and note it in comments: in the catch block of doInBackground, where the "no partial list" remark now also has to say that earlier rows survive, and in onPostExecute. On success a fresh SimpleAdapter replaces the old one as before, so a refreshed list is never merged with stale rows.

Some examples. Opening the screen with no network currently gives the toast "Could not load call records" and an empty list that stays empty. Afterwards, the same toast appears and the spinner stops. Once the connection is back, Refresh runs the post again and binds the rows. Suppose a list of three rows is showing and a refresh gets a reply whose code is not 200 and whose message is "Invalid subscriber". The toast reads "Invalid subscriber" and the three rows remain. Tapping Refresh twice in quick succession starts one request, because the second call finds the field set and returns.

Comments have to change too. The file's opening comment says onCreate passes the credentials to RecordsTask. After the change, loadRecords does that, and the comment should also say when loads happen and that a failed refresh keeps the shown rows. The class javadoc gets a short mention of reloading from the options menu. The other launch path, an intent from the main activity, and the test that obtains the activity through its host both depend only on the class name and the initial load, and both stay the same.

A test should check that opening the screen still starts exactly one fetch, and that choosing the Refresh item starts another one only after the first has finished. Selecting it while a fetch is still in flight should start nothing. A failed refresh after a successful load should leave the adapter's row count unchanged and show the toast, and a successful refresh should replace the rows with the new reply. It would also be worth confirming that the progress indicator is off after both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fetches this user's call records from the operator API on a background task and lists them.
- * onCreate passes the stored user name and password to RecordsTask, which builds a quoted key,
+ * loadRecords passes the stored user name and password to RecordsTask, which builds a quoted key,
  * Base64-encodes it and posts it. The task returns a String on any failure and a list of rows on
  * success. onPostExecute tells the two apart by type and either shows a toast or binds the rows.
+ * loadRecords runs from onCreate and again from the Refresh menu item, one fetch at a time; a
+ * failed refresh leaves the rows already shown in place.
  */
 package com.selsafen.ui2;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -27,14 +32,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The operator's records of this user's calls: number, time and duration. */
+/**
+ * The operator's records of this user's calls: number, time and duration. The list can be
+ * reloaded from the options menu.
+ */
 public class ListCDR extends ListActivity {
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The fetch in flight, or null when none is running. */
+	private RecordsTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		loadRecords();
+	}
+
+	/**
+	 * Starts a fetch with the credentials stored now, so a refresh picks up a changed user name or
+	 * password. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadRecords() {
+		if (task != null) {
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		new RecordsTask().execute(prefs.getString(AppConfig.userNamePreference, ""),
+		setProgressBarIndeterminateVisibility(true);
+		task = new RecordsTask();
+		task.execute(prefs.getString(AppConfig.userNamePreference, ""),
 				prefs.getString(AppConfig.passwordPreference, ""));
 	}
 
@@ -67,7 +94,8 @@
 				return rows;
 			} catch (Exception ex) {
 				// Network, HTTP and JSON errors end here with one fixed message and no partial
-				// list, including a record that lacks a field.
+				// list, including a record that lacks a field. Rows bound by an earlier fetch
+				// stay on screen.
 				return "Could not load call records";
 			}
 		}
@@ -75,6 +103,9 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
+			task = null;
+			setProgressBarIndeterminateVisibility(false);
+			// A failure only shows the toast, so the rows of the last successful fetch remain.
 			if (result instanceof String) {
 				Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
 				return;
@@ -85,6 +116,21 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Backslashes are doubled before quotes are escaped; otherwise the backslash added before a
 	 * quote would be doubled too. For example, it's becomes it\'s and a\b becomes a\\b.
